The verification-code countdown runs longer than the 180 seconds it shows. Each tick sleeps a fixed second after the previous callback returns, so callback time and sleep overshoot add up. The ticks should follow real elapsed time from the start, so the code unlocks when the display says it does.

Right now `Times.run` calls `onTime(180)` and then loops from 179 down to 0. Each pass sleeps for exactly 1000 ms and then reports the tick. The sleep is relative to whenever the previous pass finished. So the time spent inside `callback.onTime` counts against every tick, and so does any scheduling delay past the requested second. Nothing ever pulls the countdown back, and the error only grows. The registration screen hands a callback to `start` and most likely touches the UI from it, so that cost is not zero.

Here is an example. Suppose each callback takes about 50 ms. Today tick i arrives about (180 − i) × 1050 ms after the start, so the final `onTime(0)` lands around 189 seconds instead of 180. I want to note the start time once, using `System.nanoTime()` because it ignores wall-clock changes. Tick i is then due at start + (180 − i) seconds. Each pass sleeps only the time left until that mark. With the same 50 ms callbacks, each sleep is about 950 ms and `onTime(0)` lands at about 180 seconds. A tick that wakes a little late is made up on the next sleep.

I could instead subtract the measured callback time from a fixed 1000 ms sleep. That still lets oversleeping pile up and needs state carried between passes. An absolute mark per tick is simpler and cannot drift. If the callbacks are so slow that a mark has already passed, the wait is zero or less and the sleep is skipped. The late ticks then fire back to back until the countdown catches up, which is what a real-time countdown should do. The header comment says ticks come "about once a second". I will reword it to say the ticks sit at one-second marks counted from the start.

Cancellation is not affected. An interrupt still ends the sleep early, and the `isCancel || times != this` check right after it still returns. The self-cancel at the end stays under the class lock. A test should use a callback that sleeps about 100 ms per tick and check that each `onTime(i)` arrives close to (180 − i) seconds after `start`, not slipping further with each tick. It should also check that `cancel` during a wait still stops any further callbacks.

@@ -1,6 +1,7 @@
 /*
  * Static, single-instance 180-second countdown on a background Thread: onTime(180) fires at once,
- * then 179 down to 0 about once a second, 181 calls in all, on the worker thread. start and cancel
+ * then 179 down to 0 at one-second marks counted from the start, 181 calls in all, on the worker
+ * thread. start and cancel
  * are synchronized on the class, so the isRunning check and thread creation in start happen as one
  * step relative to cancel.
  */
@@ -54,15 +55,22 @@
         }
 
         public void run() {
+            long startedAt = System.nanoTime();
             if (callback != null) {
                 callback.onTime(180);
             }
 
             for (int i = 179; i >= 0; i--) {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                // Sleep until this tick's mark measured from the start, so time spent in the
+                // callback or in oversleeping does not pile up across the ticks.
+                long dueAt = startedAt + (180 - i) * 1000000000L;
+                long waitMillis = (dueAt - System.nanoTime()) / 1000000L;
+                if (waitMillis > 0) {
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The interrupt from cancel is swallowed above, so these checks are what stop the
                 // loop.
